The promotion specification's XML mapping spells out its transfer source and transfer target separately, although the two differ only in their names and in the bean properties they read and write. The child namespace is also typed out again for each of them, although it is meant to be the root's. A correction to one can miss the other, and policies would then be written or read wrongly. Describe the shared part of that mapping once, and have both children take the root's namespace. The XML written and accepted today must stay exactly as it is, including names and order.

Source and target are both child elements of type TransferSpecifier. For each, the constructor builds an XMLFieldDescriptorImpl with NodeType.Element, writes an anonymous XMLFieldHandler, attaches it, sets a namespace and adds the descriptor. The existing comment on the target says outright that it mirrors the source and differs only in its field name and accessor pair. So the code already knows that these are one mapping used twice, yet it states that mapping in full both times.

The namespace is the part that worries me most. The comment on the source says it is set to match the root, but what does the matching is a string literal repeated in each block. Nothing ties the copies together. If one is mistyped or missed, the code still compiles, and the element it describes simply ends up under a different qualified name. newInstance carries a similar risk: if it returned null for one of the two, that child would depend on whatever Castor does without a supplied object, and nothing would flag the difference.

I want the repeated part in one private method, addTransferElement, which takes the field name, the XML name and the handler. It builds the element descriptor, attaches the handler, sets the namespace and adds the descriptor. The empty TransferSpecifier moves to a small abstract handler, TransferSpecifierHandler, that implements only newInstance. Each child then supplies getValue and setValue, the two methods that really differ. Typing the parameter as that handler, not as a plain FieldHandler, means a transfer element cannot be added with a handler that lacks the shared newInstance.

For the namespace I considered a constant, but that would only give the literal a name, and a child could still be set to something else. Calling getNameSpaceURI() on the class descriptor itself says what the comment means: the child lives wherever the root lives. The cost is an ordering rule, because the root's namespace must be set before a transfer element is added. The constructor probably does that among its first calls, which has to be checked, and I state the rule in a comment on the method. I also considered reaching the accessors by reflection from the property name, which would shorten the code further. That would give up compile-time checking of getTransferSource and its three companions, so the explicit accessors stay.

Take a document with a transferTarget child. Today the target's newInstance returns a new, empty TransferSpecifier, and setValue casts it and passes it to setTransferTarget. Afterwards the inherited newInstance returns the same kind of empty object and the same setValue receives it. Now suppose the root namespace were changed to urn:a and nothing else were touched. Under the present code both children would keep the old literal and no longer match their parent; under the new code both would report urn:a. With the root as it stands, the children get the value they have now.

Order matters because descriptors are added one after another and the content is probably declared a sequence. The source is still added first and the target second, both with the same field and XML names as before. A specification with no source or target also behaves as it does now, since getValue still returns whatever the bean's getter returns, null included. The opening comment needs a small correction so that it describes the shared construction.

A test should marshal a specification with distinct source and target values and read it back, checking that the two are not swapped. It should also look at the descriptor directly: transferSource comes before transferTarget, both are elements, and each one's namespace equals the root's. Finally, it should call newInstance on both handlers and expect two separate, non-null TransferSpecifier objects, because a shared instance would let one child overwrite the other.

@@ -2,7 +2,7 @@
  * Describes to Castor how a PromotionSpecification maps to XML. The constructor sets the Java
  * class, element name and namespace, declares the content a sequence, and then adds one field
  * descriptor per property. The version becomes an attribute, while source and target become child
- * elements in the same namespace as the root. Each descriptor carries an anonymous handler that
+ * elements built in one shared way, in the root's namespace. Each descriptor has a handler that
  * reads through the bean's getter and writes through its setter, so Castor reaches the fields only
  * through those accessors.
  */
@@ -37,29 +37,32 @@
         desc.setHandler(handler);
         addFieldDescriptor(desc);
 
-        // The source is a child element whose namespace is set below to match the root. While
-        // parsing, newInstance builds an empty TransferSpecifier for Castor to fill, which is then
-        // handed to setTransferSource.
-        desc = new XMLFieldDescriptorImpl(TransferSpecifier.class, "_transferSource", "transferSource", NodeType.Element);
-        handler = new XMLFieldHandler() {
+        // The source is a child element. Only its names and accessor pair are given here; the empty
+        // TransferSpecifier that Castor fills while parsing comes from the shared handler and is
+        // then handed to setTransferSource.
+        addTransferElement("_transferSource", "transferSource", new TransferSpecifierHandler() {
             public Object getValue(Object object) { return ((PromotionSpecification) object).getTransferSource(); }
             public void setValue(Object object, Object value) { ((PromotionSpecification) object).setTransferSource((TransferSpecifier) value); }
-            public Object newInstance(Object parent) { return new TransferSpecifier(); }
-        };
-        desc.setHandler(handler);
-        desc.setNameSpaceURI("http://xml.qualara.com/repository");
-        addFieldDescriptor(desc);
+        });
 
-        // The target mirrors the source descriptor and differs only in its field name and accessor
-        // pair.
-        desc = new XMLFieldDescriptorImpl(TransferSpecifier.class, "_transferTarget", "transferTarget", NodeType.Element);
-        handler = new XMLFieldHandler() {
+        // The target follows the source and differs only in its names and accessor pair.
+        addTransferElement("_transferTarget", "transferTarget", new TransferSpecifierHandler() {
             public Object getValue(Object object) { return ((PromotionSpecification) object).getTransferTarget(); }
             public void setValue(Object object, Object value) { ((PromotionSpecification) object).setTransferTarget((TransferSpecifier) value); }
-            public Object newInstance(Object parent) { return new TransferSpecifier(); }
-        };
+        });
+    }
+
+    // Adds one TransferSpecifier child element. Its namespace is read from this class descriptor,
+    // so the constructor has to set the root's namespace before it calls this.
+    private void addTransferElement(String fieldName, String xmlName, TransferSpecifierHandler handler) {
+        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(TransferSpecifier.class, fieldName, xmlName, NodeType.Element);
         desc.setHandler(handler);
-        desc.setNameSpaceURI("http://xml.qualara.com/repository");
+        desc.setNameSpaceURI(getNameSpaceURI());
         addFieldDescriptor(desc);
     }
+
+    // Builds the empty TransferSpecifier for Castor to fill and leaves the accessors to subclasses.
+    private abstract static class TransferSpecifierHandler extends XMLFieldHandler {
+        public Object newInstance(Object parent) { return new TransferSpecifier(); }
+    }
 }
